When the watch drops its connection while a custom dial is being sent, the send button freezes at its last percentage for up to two minutes. Back is refused for as long as the transfer counts as running, and after the timeout the button can stay disabled. A drop with nothing being sent still ends in a failure message.

Show the progress and the remaining reconnect time on the button. Let Back abandon the send and leave during that wait. Every ended send, including one that cannot continue after reconnecting, should leave the button usable with at most one result message. Without a send, a drop should stay silent. A send started after a drop gets the full two minutes.

The weak spot is what happens between a lost link and the end of a send. Today onDisconnected does one thing: it posts mTimeOutRunnable with a delay of 120 * 1000 ms. It does not ask whether anything is being sent, and it tells the user nothing. onConnected removes that runnable and resumes the delegate if isSync is true. Everything the user sees in between is whatever the last onProgress call left on the button.

Take a transfer at 42 when the watch goes out of range. Under the present lines the button reads "42%" and goes on reading "42%" until the runnable fires two minutes later. The user cannot tell a slow transfer from a lost link, and as long as isSync stays true, onBackPressed shows the device_dial_tip_notExit message and returns. That refusal makes sense while data is flowing, but it makes little sense when the watch is gone.

The timeout itself also finishes badly. The runnable shows the failure toast, stops the delegate, calls finished on tvSync and restores the label, but it does not enable the button. The tap disabled it, and the only visible place that enables it after a started transfer is onFinished. Whether stop leads to onFinished is something the delegate decides and I would have to check. If it does not, the user is left with an idle label on a dead button; if it does, the failure toast appears twice. Neither is good.

The idle case is wrong as well. If the screen is open, nothing has been sent and the watch disconnects, the same runnable is armed. Two minutes later the user gets public_tip_setupFail for a setup that was never started. The dial market opens this screen for browsing and editing a dial, so sitting here without sending is an ordinary situation.

All of these come from one gap: the screen has no notion of its own about where a send stands. It borrows isSync from the delegate, which says whether a transfer is running but not whether it is stalled on the link. So I introduce a small state with three values, IDLE, SENDING and WAITING, and let the label, the countdown, Back and the buttons follow from it.

A lighter option would be to add an isSync check in onDisconnected and an enable call in the runnable. That would cure the idle toast and the dead button, but not the frozen label or the double toast, and the label rules would still be spread across four callbacks. With one method that derives the text from the state and the last progress, a late onStart or onProgress cannot wipe the countdown, because both go through the same place.

The countdown needs no new wording. The percentage already exists as text, and the platform's DateUtils.formatElapsedTime gives minutes and seconds. A drop at 42 therefore shows "42% 02:00" at once and, 25 seconds later, "42% 01:35". If the link fails before any progress has arrived, the percentage part is 0. When the link returns, the label goes straight back to "42%", or to the start text if no progress has been reported yet.

For the clock I keep mTimeOutRunnable as the single posted runnable and turn it into a tick that runs once a second. It compares SystemClock.uptimeMillis with a fixed deadline and does not count ticks down, so small handler delays do not add up. The final delay is cut to the time that is left, which keeps the abort at two minutes and not up to a second after it. Since the runnable keeps its name, code that already removes it still cancels the wait.

Repeated drops need care. Today each onDisconnected posts the runnable again. In the new flow only a send in SENDING starts a wait, so a second report during the wait changes nothing and the first deadline stands. A later drop after a successful reconnect gets a fresh two minutes, just as it does now.

Removing the timer from the idle case opens one hole that I have to close. Suppose the link drops while idle and the user taps send afterwards. Today the already armed runnable would eventually end that send. With no timer armed, the send could hang. So the screen remembers that the link is lost, and startSend begins the wait right after startOtaUpdate if the send is still running. The deadline then counts from the tap and not from the drop. If the delegate reports failure straight away, the state is already IDLE and no wait begins. A screen opened with the watch already disconnected has seen no drop, so there it stays as today.

Ending a send goes through one method that sets IDLE, removes the runnable, resets the button and enables it. The abort path calls it before mOtaDelegate.stop, and the delegate callbacks ignore anything that arrives in IDLE. So if stop answers with onFinished(false), directly or a little later, there is no second toast. The cost is that a success reported after an abort would be ignored too; having told the user that it failed, I think that is consistent.

On reconnect there is one more dead end. If the screen was waiting and isSync is false, nothing is left to resume, and today the button would simply stay as it was. I treat that as a failed send. If isSync is true, resume is called as before. Back during the wait aborts, shows the failure message and leaves; while the link is up, the existing refusal stays. An accidental Back during a very short drop loses the transfer, which I accept in exchange for not locking the user in.

Threads deserve a thought, because the connection handlers now touch the button, which they did not do before. I do not know on which thread ConnectCallback is invoked, so both handlers go through runOnUiThread, which runs in place when it is already on the main thread. That also keeps all changes of the state on one thread, assuming the delegate reports there too, which is probable since its callbacks already set text directly.

Tests should pin the transitions. A drop while idle posts nothing and shows nothing. A drop at 42 shows "42% 02:00", and a reconnect before the deadline restores "42%" and calls resume once. Reaching the deadline gives exactly one failure toast and an enabled button, even when a fake delegate calls onFinished(false) from stop. Back during the wait stops the delegate and closes the screen, while Back during a live transfer is refused. Finally, a tap after a drop starts a full two-minute wait.

@@ -3,9 +3,10 @@
  * background and send it to the connected device. Intent data, the stored custom-watch record and
  * the stored screen size feed the preview, which is drawn at twice the device size. On sync, the
  * previewed bitmap is scaled back to device size and written to a temp JPEG, which the OTA
- * delegate then transfers while reporting progress to the button. A connection callback and a
- * shared timeout runnable resume the transfer after a reconnect or abort it after a long
- * disconnect. The chosen image path is stored only when a transfer succeeds.
+ * delegate then transfers while reporting progress to the button. The screen tracks each send as
+ * idle, sending or waiting for a reconnect. While it waits, the button counts down the time left;
+ * a reconnect resumes the transfer, and a long disconnect or the back key aborts it. The chosen
+ * image path is stored only when a transfer succeeds.
  */
 package com.valneza.steren.moudle.device.activity;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +85,42 @@
     private PhotoPickerDelegate mCameraDelegate;
     private BaseOtaDelegate mOtaDelegate;
 
+    /**
+     * Where the current send stands, from the tap on the sync button to its result.
+     */
+    private enum SendState {
+        /** Nothing is being sent. */
+        IDLE,
+        /** The delegate is transferring the dial. */
+        SENDING,
+        /** The link dropped during a send and the countdown for a reconnect is running. */
+        WAITING
+    }
+
+    /**
+     * How long a send waits for the device to reconnect, in milliseconds (two minutes).
+     */
+    private static final int RECONNECT_TIMEOUT_MS = 120 * 1000;
+    /**
+     * Interval between two updates of the countdown, in milliseconds.
+     */
+    private static final int RECONNECT_TICK_MS = 1000;
+    /**
+     * Value of mSendProgress until the delegate reports the first percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private SendState mSendState = SendState.IDLE;
+    private int mSendProgress = NO_PROGRESS;
+    /**
+     * True from a reported disconnect until the next reported connect.
+     */
+    private boolean mLinkLost;
+    /**
+     * SystemClock.uptimeMillis() value at which a waiting send is aborted.
+     */
+    private long mReconnectDeadline;
+
     private String customImagePath;
     /**
      * 表盘网络数据
@@ -89,16 +128,13 @@
     private CustomDail mNetworkDail;
 
     /**
-     * Reacts to connection changes while a dial transfer may be running: a drop arms the timeout,
-     * and a reconnect cancels it and resumes an in-progress transfer.
+     * Passes connection changes on to the send: a drop starts the reconnect countdown, and a
+     * reconnect ends it and resumes the transfer. Both update the button, hence the UI thread.
      */
     final ConnectCallback.ICallBack mConnectCallback = new ConnectCallback.ICallBack() {
         @Override
         public void onConnected() {
-            CommonUtil.removeRunnable(mTimeOutRunnable);
-            if (mOtaDelegate.isSync()) {
-                mOtaDelegate.resume();
-            }
+            runOnUiThread(RDCustomDialActivity.this::handleLinkRestored);
         }
 
         @Override
@@ -107,21 +143,14 @@
 
         @Override
         public void onDisconnected() {
-            // Gives the device 120 * 1000 ms (two minutes) to reconnect before mTimeOutRunnable
-            // aborts the transfer.
-            CommonUtil.postDelayed(mTimeOutRunnable, 120 * 1000);
+            runOnUiThread(RDCustomDialActivity.this::handleLinkLost);
         }
     };
     /**
-     * Runs only if no reconnect cancels it in time: it stops the delegate and restores the sync
-     * button to its idle label.
-     */
-    final Runnable mTimeOutRunnable = () -> {
-        ToastUtil.show(getApplicationContext(), R.string.public_tip_setupFail);
-        mOtaDelegate.stop();
-        tvSync.finished();
-        tvSync.setText(R.string.device_dial_sendDial);
-    };
+     * Runs about once a second while a send waits for a reconnect: it refreshes the countdown and
+     * aborts the send when the time is up.
+     */
+    final Runnable mTimeOutRunnable = this::tickReconnectWait;
 
     /**
      * 进入
@@ -163,6 +192,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the link gone there is nothing to protect, so leaving gives up the waiting send.
+        if (mSendState == SendState.WAITING) {
+            abortSend();
+            super.onBackPressed();
+            return;
+        }
         if (mOtaDelegate.isSync()) {
             ToastUtil.show(this, R.string.device_dial_tip_notExit);
             return;
@@ -222,15 +257,19 @@
         mOtaDelegate.setCallback(new BaseOtaDelegate.Callback() {
             @Override
             public void onProgress(int progress) {
+                // A late report of an aborted send must not overwrite the idle label.
+                if (mSendState == SendState.IDLE) return;
+                mSendProgress = progress;
                 tvSync.setProgress(progress);
-                // Shows the raw percentage on the button, for example 42 becomes "42%".
-                UiUtil.setText(tvSync, StringUtil.format("%d%%", progress));
+                showSendLabel();
             }
 
             @Override
             public void onFinished(boolean isSuccess) {
-                tvSync.finished();
-                tvSync.setText(R.string.device_dial_sendDial);
+                // An aborted send has already shown its result, so stopping the delegate must
+                // not announce it again.
+                if (mSendState == SendState.IDLE) return;
+                endSend();
 
                 if (isSuccess) {
                     ToastUtil.show(getApplicationContext(), R.string.public_tip_setupSuccess);
@@ -239,18 +278,118 @@
                 } else {
                     ToastUtil.show(getApplicationContext(), R.string.public_tip_setupFail);
                 }
-                // Re-enables the button that sync disabled when the transfer began.
-                findViewById(R.id.tv_sync).setEnabled(true);
             }
 
             @Override
             public void onStart() {
-                // Uses the command-setting text with any "..." removed as the label while the
-                // transfer starts.
-                String syncOta = getString(R.string.public_tip_set_cmd).replace("...", "");
-                tvSync.setText(syncOta);
+                mSendProgress = NO_PROGRESS;
+                showSendLabel();
             }
         });
+    }
+
+    /**
+     * Starts the transfer of the prepared file. If the link is already known to be lost, the send
+     * goes straight into the reconnect countdown.
+     */
+    private void startSend() {
+        mSendState = SendState.SENDING;
+        mSendProgress = NO_PROGRESS;
+        mOtaDelegate.startOtaUpdate();
+        // The delegate may have reported a failure at once, in which case the send is over.
+        if (mLinkLost && mSendState == SendState.SENDING) {
+            beginReconnectWait();
+        }
+    }
+
+    private void handleLinkLost() {
+        mLinkLost = true;
+        // Repeated drops during a wait keep the first deadline.
+        if (mSendState == SendState.SENDING) {
+            beginReconnectWait();
+        }
+    }
+
+    private void handleLinkRestored() {
+        mLinkLost = false;
+        if (mSendState == SendState.IDLE) return;
+
+        boolean wasWaiting = mSendState == SendState.WAITING;
+        if (wasWaiting) {
+            CommonUtil.removeRunnable(mTimeOutRunnable);
+            mSendState = SendState.SENDING;
+            showSendLabel();
+        }
+        if (mOtaDelegate.isSync()) {
+            mOtaDelegate.resume();
+        } else if (wasWaiting) {
+            // The delegate has nothing left to resume, so no result would ever arrive.
+            abortSend();
+        }
+    }
+
+    private void beginReconnectWait() {
+        mSendState = SendState.WAITING;
+        mReconnectDeadline = SystemClock.uptimeMillis() + RECONNECT_TIMEOUT_MS;
+        tickReconnectWait();
+    }
+
+    private void tickReconnectWait() {
+        if (mSendState != SendState.WAITING) return;
+        long left = mReconnectDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            abortSend();
+            return;
+        }
+        showSendLabel();
+        // The last tick is shortened so that the abort falls on the deadline.
+        int delay = (int) Math.min(RECONNECT_TICK_MS, left);
+        CommonUtil.postDelayed(mTimeOutRunnable, delay);
+    }
+
+    /**
+     * Gives up the current send and tells the user that it failed.
+     */
+    private void abortSend() {
+        // Ends the send first, so that anything the delegate reports from stop is ignored.
+        endSend();
+        ToastUtil.show(getApplicationContext(), R.string.public_tip_setupFail);
+        mOtaDelegate.stop();
+    }
+
+    /**
+     * Returns the screen to idle after any outcome and makes the sync button usable again.
+     */
+    private void endSend() {
+        mSendState = SendState.IDLE;
+        mSendProgress = NO_PROGRESS;
+        CommonUtil.removeRunnable(mTimeOutRunnable);
+        tvSync.finished();
+        showSendLabel();
+        tvSync.setEnabled(true);
+    }
+
+    /**
+     * Sets the text of the sync button from the send state and the last reported progress.
+     */
+    private void showSendLabel() {
+        String label;
+        if (mSendState == SendState.IDLE) {
+            label = getString(R.string.device_dial_sendDial);
+        } else if (mSendState == SendState.WAITING) {
+            // Rounds up to whole seconds, for example "42% 01:35".
+            long seconds = (mReconnectDeadline - SystemClock.uptimeMillis() + 999) / 1000;
+            int progress = Math.max(mSendProgress, 0);
+            label = StringUtil.format("%d%%", progress) + " "
+                    + DateUtils.formatElapsedTime(Math.max(seconds, 0));
+        } else if (mSendProgress == NO_PROGRESS) {
+            // Uses the command-setting text with any "..." removed while the transfer starts.
+            label = getString(R.string.public_tip_set_cmd).replace("...", "");
+        } else {
+            // Shows the raw percentage, for example 42 becomes "42%".
+            label = StringUtil.format("%d%%", mSendProgress);
+        }
+        UiUtil.setText(tvSync, label);
     }
 
     private void loadWatchInfo() {
@@ -283,7 +422,7 @@
     public void sync(View v) {
         // All three buttons are ignored while a transfer runs, so the background can't change
         // mid-sync.
-        if (mOtaDelegate.isSync()) return;
+        if (mSendState != SendState.IDLE || mOtaDelegate.isSync()) return;
         switch (v.getId()) {
             case R.id.view_add:
                 mCameraDelegate.showHeaderDialog();
@@ -293,7 +432,7 @@
                 loadWallpaper("");
                 break;
             case R.id.tv_sync:
-                // Disabled until onFinished so repeated taps cannot start a second transfer.
+                // Disabled until endSend so repeated taps cannot start a second transfer.
                 v.setEnabled(false);
                 BitmapDrawable drawable = (BitmapDrawable)ivBg.getDrawable();
                 Bitmap sourceBitmap = drawable.getBitmap();
@@ -307,7 +446,7 @@
                 // Writes the file that the delegate's getFilePath points at, so it must finish
                 // before startOtaUpdate.
                 BitmapUtil.saveBitmapAuto(new File(AppConstant.getTempPicFile(), "rd_custom_temp.jpg").getAbsolutePath(), resizedBitmap);
-                mOtaDelegate.startOtaUpdate();
+                startSend();
                 break;
             default:
                 break;
